The rule dialog always closes itself when its button is tapped. Some flows need the dialog to stay open while the listener reacts, for example to check something before allowing the user on. Callers should be able to choose this when creating the fragment. The current behaviour should stay the default.

Today the click handler set up in initData always calls dismiss on the parent CenterDialog and only then calls onClickIKnowListener. The existing comment says this is deliberate, so the dialog closes even without a listener. The side effect is that no caller can keep the dialog up. If the listener decides the user may not continue yet, the dialog is already gone. The fragment has no input that controls this, so the behaviour is fixed.

The option belongs in the arguments Bundle, next to msg and buttonMsg. The getInstance javadoc says those survive fragment recreation, while the listener does not. A setter like setOnClickIKnowListener would lose the choice after recreation, and the dialog would start closing again. So I add a getInstance overload that takes a dismissOnClick boolean and stores it in the arguments. The existing two-argument getInstance delegates to it with true. ExamProvider calls getInstance(type, b), so it keeps the same behaviour without any change. initView already unpacks the arguments, so it also reads the flag there.

I read the flag with getBoolean("dismissOnClick", true). A Bundle without the key, such as one from older saved state, then still dismisses. The field also starts as true, so the default is correct even before initView runs. The listener is still called in both modes. When the dialog stays open, the listener's host is responsible for dismissing it later. Two comments would become false: the file header and the comment in initData. Both need to say that dismissing is the default and can be turned off.

Examples: with getInstance("rules", "OK"), a tap dismisses the dialog and then calls the listener, exactly as now. With getInstance("rules", "Retry", false), a tap only calls the listener and the dialog stays visible. Before this change there was no way to get that second behaviour. A test should check three things: the two-argument factory puts dismissOnClick=true in the arguments, the three-argument factory with false skips dismiss, and the listener fires in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a message and a button label passed in as arguments; tapping the button dismisses the
- * parent CenterDialog and then notifies an optional listener. initView reads the arguments and
+ * parent CenterDialog (unless the caller asked to keep it open) and then notifies an optional
+ * listener. initView reads the arguments and
  * binds the two text views, and initData attaches the click handler to the button found there, so
  * initView must run first. The parent fragment is cast to CenterDialog, so this fragment must be
  * hosted inside one.
@@ -20,16 +21,26 @@
     private BaseTextView exam_tv_message_dialog_face, exam_tv_button_dialog_face;
     private String msg;
     private String buttonMsg;
+    private boolean dismissOnClick = true;
 
     /**
      * Both strings go into the arguments Bundle, so they survive fragment recreation. The listener
      * is set through a setter instead, so it is not restored and must be set again.
      */
     public static ExamRuleFragment getInstance(String msg, String buttonMsg) {
+        return getInstance(msg, buttonMsg, true);
+    }
+
+    /**
+     * Like getInstance(String, String), but dismissOnClick decides whether tapping the button
+     * closes the parent dialog. The flag is stored in the arguments Bundle as well.
+     */
+    public static ExamRuleFragment getInstance(String msg, String buttonMsg, boolean dismissOnClick) {
         ExamRuleFragment f = new ExamRuleFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("buttonMsg", buttonMsg);
+        args.putBoolean("dismissOnClick", dismissOnClick);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +61,7 @@
         Bundle arguments = getArguments();
         msg = arguments.getString("msg");
         buttonMsg = arguments.getString("buttonMsg");
+        dismissOnClick = arguments.getBoolean("dismissOnClick", true);
 
         exam_tv_message_dialog_face = mView.findViewById(R.id.exam_tv_message_dialog_face);
         exam_tv_button_dialog_face = mView.findViewById(R.id.exam_tv_button_dialog_face);
@@ -59,12 +71,14 @@
 
     @Override
     public void initData() {
-        // Dismisses the parent dialog first and then calls the listener, so the dialog closes even
-        // when no listener was set.
+        // By default dismisses the parent dialog first and then calls the listener, so the dialog
+        // closes even when no listener was set. With dismissOnClick false only the listener runs.
         ButtonUtils.setClickListener(exam_tv_button_dialog_face, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CenterDialog) getParentFragment()).dismiss();
+                if (dismissOnClick) {
+                    ((CenterDialog) getParentFragment()).dismiss();
+                }
                 if (onClickIKnowListener != null) {
                     onClickIKnowListener.onClickIKnowListener(v);
                 }
